The service-range dialog can only show the list it was given when it was built. If a product's service ranges are loaded or refreshed later, the screen must build a whole new dialog to show them. Users of the dialog should be able to hand it a new list at any time. That list should show the next time the dialog opens, or right away if it is already showing.

Today the list reaches the dialog only through the constructor, which stores it in `services`. `onCreate` then finds the RecyclerView as a local, wraps `services` in a new `ServiceInfoAdapter` and sets it on the view. The comment above that line already admits that the class offers no way to replace the list afterwards. The product details screen keeps the dialog in a field, `serviceRangeDialog`, so it probably means to reuse one instance. For example, suppose it was built with an empty `serviceRanges` list because the ranges had not arrived yet, and three entries come in later. Showing the same dialog again still lists nothing, since `onCreate` has already run and bound the adapter to the old list. The only way out is to build another dialog, which throws away the inflated view and its window setup.

I want a public `setServices` method that takes the same `List<ServiceRangeInfo.ListBean>` type as the constructor. It has two cases. Before the dialog has been created, it only has to replace the `services` field, because `onCreate` reads that field when it builds the adapter. After creation, the list view has to be rebound at once. For that the RecyclerView must outlive `onCreate`, so I turn the local `rvService` into a field. A null check on that field tells the two cases apart, because it is assigned only in `onCreate`.

I could have asked the adapter to swap its data in place instead of creating a new one. But the only `ServiceInfoAdapter` call this class already makes is its constructor with a list. Building a fresh adapter and calling `setAdapter` again uses exactly what is already here. It also leaves `serviceAdapter` pointing at the adapter that is actually shown. The layout manager and the setup from `CommonUtils.setupRecyclerView` stay in place, because `setAdapter` does not touch them.

Edge cases. A call before `show()` does no view work, and the first `onCreate` picks up the newest list. A call while the dialog is open redraws it with the new entries. A call after `dismiss()` updates the adapter on the kept view, so the next `show()` displays it. The constructor and the existing call from the product screen keep their behaviour: with no `setServices` call, the adapter gets the constructor's list just as before. The file header and the comment in `onCreate` both say the list comes only from the constructor. Both comments need rewording so they mention the new path.

A test should build the dialog with an empty list. It should then call `setServices` with three entries before showing, show the dialog, and check that the adapter reports three items. A second case shows the dialog first, sets a two-entry list, and checks that the RecyclerView's current adapter is the new `serviceAdapter` with two items.

@@ -1,8 +1,9 @@
 /*
- * Shows a titleless dialog, anchored to the bottom, that lists the service-range entries passed to
- * its constructor in a RecyclerView, with an OK button that only dismisses it. The constructor
- * inflates and sets the content view. onCreate binds the list to a ServiceInfoAdapter and then
- * sizes the window to the full display width and three fifths of its height.
+ * Shows a titleless dialog, anchored to the bottom, that lists service-range entries in a
+ * RecyclerView, with an OK button that only dismisses it. The entries come from the constructor and
+ * may be replaced later through setServices. The constructor inflates and sets the content view.
+ * onCreate binds the list to a ServiceInfoAdapter and then sizes the window to the full display
+ * width and three fifths of its height.
  */
 package com.selvarel.aaa.ui.dialog;
 
@@ -33,6 +34,7 @@
     private List<ServiceRangeInfo.ListBean> services;
     private View contentView;
     private ServiceInfoAdapter serviceAdapter;
+    private RecyclerView rvService;
 
 
     public ServiceDialog(Context context, List<ServiceRangeInfo.ListBean> services) {
@@ -45,14 +47,26 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Replaces the service-range entries shown by this dialog. Before the dialog is first created the
+     * new list is only kept for onCreate; afterwards the list view is rebound to it at once.
+     */
+    public void setServices(List<ServiceRangeInfo.ListBean> services) {
+        this.services = services;
+        if (rvService != null) {
+            serviceAdapter = new ServiceInfoAdapter(services);
+            rvService.setAdapter(serviceAdapter);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         TextView btnOk = contentView.findViewById(R.id.btn_ok);
-        RecyclerView rvService = contentView.findViewById(R.id.rv_service);
-        // The adapter receives the list passed to the constructor, and this class offers no way to
-        // replace it afterwards.
+        rvService = contentView.findViewById(R.id.rv_service);
+        // The adapter receives the current list: the one passed to the constructor, unless
+        // setServices has replaced it since.
         serviceAdapter = new ServiceInfoAdapter(services);
         CommonUtils.setupRecyclerView(rvService, new LinearLayoutManager(context));
         rvService.setAdapter(serviceAdapter);
